Dismount targeting only accepts hull bounds that are axis-aligned in world space, but a vessel's hull turns with its yaw. When a vessel is turned, for example 45 degrees, the only option is to pass a world box drawn around the turned hull. That box is looser than the hull, so passengers land well away from the side they step off. The geometry should also accept bounds given in the vessel's own yaw-rotated frame, through a new public `outsideRotatedHull` entry point, so the exit point sits just outside the real hull side. Existing axis-aligned calls must behave exactly as they do today.

Today `outsideHull` takes `hullMinX`, `hullMaxX`, `hullMinZ` and `hullMaxZ` as world coordinates. It casts a ray from the station and measures, for each axis, the distance to the bound the ray is heading toward. It takes the smaller distance, clamps it at zero, and adds the passenger half width and the clearance. That is exact for an unrotated hull. Vessels have a yaw, though, and the method already takes `vesselYawDegrees`, yet it uses the yaw only as a fallback direction. The box never turns.

For a turned vessel the caller has one option: wrap the turned hull in a world box and pass that. A hull with local half extents 1 across and 3 along, turned 45 degrees, needs a world box of about ±2.828 on both axes. Take the vessel at the origin, the station at (1, 0), half width 0.3 and clearance 0.2. The ray runs along (1, 0), so reachX is 2.828 − 1 = 1.828. The exit point is then about (3.328, 0). The real hull side on that ray is at world x ≈ 1.414, because that point maps to local (1, −1) on the local x = 1 edge. So the correct exit is about (1.914, 0), and the passenger is put down about 1.4 blocks too far out. The error is worst at 45 degrees and for long, thin hulls, which is the usual shape of a vessel.

I plan to add a second public entry point, `outsideRotatedHull`. It takes the same vessel, yaw and station inputs, but the four bounds are measured from the vessel centre in the vessel's own frame. I keep `outsideHull` as it is instead of reinterpreting its bounds. A caller already passes world bounds to it, and treating them as local would silently move every dismount point for every turned vessel. A separate method keeps today's results and lets a caller opt in.

The frame convention has to be stated precisely. I take local +Z along (−sin yaw, cos yaw) and local +X along (cos yaw, sin yaw). So a local point (x, z) maps to world (x·cos − z·sin, x·sin + z·cos), and the inverse is x·cos + z·sin, −x·sin + z·cos. At yaw 0 the local frame is the world frame shifted to the vessel centre. That gives an easy check: at yaw 0 the rotated method must return exactly what `outsideHull` returns for the same bounds offset by the vessel position.

The ray direction must not depend on which method is called. The vessel-to-station direction and the yaw fallback used when the two points are within `EPSILON` should be computed once. I will pull that block into a private `exitDirection` helper that returns a small private `Direction` record, and move its comment with it. The comment's example is still accurate: yaw 0 becomes 90 degrees in radians and gives (−1, 0). The bounds and sign checks move into `requireBounds` with the same condition and the same "invalid station dismount bounds" message. `outsideHull` keeps calling `requireFinite` first and `requireBounds` second, so bad input still fails with the same exception in the same order.

Inside the new method, I rotate both the station offset from the vessel and the world direction by −yaw. Then I reuse `boundaryReach` unchanged against the local bounds. Rotation keeps lengths, so a reach measured in the local frame is the same distance along the world ray. The final point can therefore be built in world space from the station and the unrotated direction. There is no need to rotate a point back. The zero clamp and the half width plus clearance step are the same as in `outsideHull`, so a station already past a bound still pushes outward rather than back.

I could transform the whole problem into local space and transform the result back. That needs more trigonometry and gives the same answer. Another option is to build four world corners and intersect the ray with the edges of a polygon, but that duplicates what `boundaryReach` already does well for a box. Working in the local frame keeps the slab logic in one place.

Here is the 45-degree example worked through the new lines. cos and sin are both about 0.7071. The local station is (0.7071, −0.7071) and the local direction is (0.7071, −0.7071). reachX is (1 − 0.7071) / 0.7071 ≈ 0.414. reachZ is (−3 + 0.7071) / −0.7071 ≈ 3.243. The smaller is 0.414, and adding 0.5 gives a reach of about 0.914, so the point is about (1.914, 0). For a 90-degree case with the same hull and the station at (2, 0), cos is a tiny non-zero value below `EPSILON`. The local direction's x component is therefore treated as zero and reachX is infinity, which is exactly what the existing near-zero guard in `boundaryReach` is for. The local station is (≈0, −2), the local direction is (≈0, −1), and reachZ is 1. The point is (3.5, 0). Passing the matching world box of ±3 by ±1 to `outsideHull` also gives (3.5, 0), so the two methods agree when the turn is a right angle.

There are some edge cases. A station at the vessel centre falls back to the yaw-derived direction in both methods, because they share `exitDirection`. Degenerate boxes with a min equal to its max still pass `requireBounds`, as they do today. Yaw values outside 0 to 360, or negative ones, work because sin and cos are periodic. Non-finite yaw or bounds are rejected by `requireFinite` before any trigonometry runs. The output still goes through the `Point` constructor, so a non-finite result still throws as before.

Nothing else in the file needs to change. `localProbeOffsets` and the `Offset` and `Point` records keep their shapes. The dismount code in `ShipDismounts` calls `outsideHull` and iterates the probe offsets, so it compiles and gets the same values. Moving it onto the rotated entry point, with hull extents in vessel space, is a separate decision for that code, which probably already has local extents on hand. The class header comment and the `outsideHull` Javadoc both need updating to describe the two bound conventions and to point at the new method.

A test should pin down the following. The yaw-0 equivalence with `outsideHull` for the existing example: station (1, 0), bounds −3 to 4 on X, half width 0.3 and clearance 0.2 give (4.5, 0). The 45-degree case lands near (1.914, 0) rather than near (3.328, 0). The 90-degree case gives (3.5, 0). The coincident station falls back to the yaw direction in both methods. Inverted local bounds, a negative half width and a negative clearance each throw `IllegalArgumentException` with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Computes where a passenger is placed on leaving a vessel station. The point lies on a ray from
- * the station outward past the hull's axis-aligned XZ bounds, pushed further by the passenger's
- * half width plus a clearance. It also exposes a fixed list of nine integer offsets, the centre
+ * the station outward past the hull's XZ bounds, pushed further by the passenger's half width plus
+ * a clearance. The bounds are either axis-aligned in world space or given in the vessel's own frame,
+ * which turns with its yaw. It also exposes a fixed list of nine integer offsets, the centre
  * and its eight neighbours. Every input and output point is required to be finite.
  */
 package dev.rove.platform.station;
@@ -35,7 +36,9 @@
 
     /**
      * Projects from the station along the vessel-to-station direction (or a yaw-derived direction when
-     * the two coincide) to the hull's XZ bounds, then further out by the passenger half width plus clearance.
+     * the two coincide) to the hull's world axis-aligned XZ bounds, then further out by the passenger
+     * half width plus clearance. A hull that turns with the vessel is better served by
+     * {@link #outsideRotatedHull}, since a world box drawn around it is looser than the hull itself.
      */
     public static Point outsideHull(
             double vesselX,
@@ -63,25 +66,10 @@
                 passengerHalfWidth,
                 clearance
         );
-        if (hullMinX > hullMaxX
-                || hullMinZ > hullMaxZ
-                || passengerHalfWidth < 0.0
-                || clearance < 0.0) {
-            throw new IllegalArgumentException("invalid station dismount bounds");
-        }
-        double directionX = stationX - vesselX;
-        double directionZ = stationZ - vesselZ;
-        double length = Math.hypot(directionX, directionZ);
-        // When station and vessel centre are closer than EPSILON, the direction comes from yaw
-        // instead. For example, yaw 0 turns 90 degrees into radians, giving direction (-1, 0).
-        if (length < EPSILON) {
-            double radians = Math.toRadians(vesselYawDegrees + 90.0);
-            directionX = -Math.sin(radians);
-            directionZ = Math.cos(radians);
-        } else {
-            directionX /= length;
-            directionZ /= length;
-        }
+        requireBounds(hullMinX, hullMaxX, hullMinZ, hullMaxZ, passengerHalfWidth, clearance);
+        Direction direction = exitDirection(vesselX, vesselZ, vesselYawDegrees, stationX, stationZ);
+        double directionX = direction.x();
+        double directionZ = direction.z();
 
         // Each axis gives the ray distance to the bound it is heading toward, and the smaller one
         // is where the ray first leaves the box. Example: station (1, 0), direction (1, 0) and
@@ -96,6 +84,95 @@
         return new Point(stationX + directionX * reach, stationZ + directionZ * reach);
     }
 
+    /**
+     * Like {@link #outsideHull}, but the bounds are measured from the vessel centre in the vessel's
+     * own frame, which turns with its yaw. Local +Z points along (-sin yaw, cos yaw) and local +X along
+     * (cos yaw, sin yaw), so at yaw 0 the local frame is the world frame shifted to the vessel centre.
+     * The ray direction is chosen exactly as in {@link #outsideHull}; only the box it leaves turns.
+     */
+    public static Point outsideRotatedHull(
+            double vesselX,
+            double vesselZ,
+            double vesselYawDegrees,
+            double stationX,
+            double stationZ,
+            double localMinX,
+            double localMaxX,
+            double localMinZ,
+            double localMaxZ,
+            double passengerHalfWidth,
+            double clearance
+    ) {
+        requireFinite(
+                vesselX,
+                vesselZ,
+                vesselYawDegrees,
+                stationX,
+                stationZ,
+                localMinX,
+                localMaxX,
+                localMinZ,
+                localMaxZ,
+                passengerHalfWidth,
+                clearance
+        );
+        requireBounds(localMinX, localMaxX, localMinZ, localMaxZ, passengerHalfWidth, clearance);
+        Direction direction = exitDirection(vesselX, vesselZ, vesselYawDegrees, stationX, stationZ);
+
+        // Rotating by -yaw carries world offsets into the vessel frame. Rotation keeps lengths, so a
+        // reach measured there is the same distance along the world ray.
+        double yawRadians = Math.toRadians(vesselYawDegrees);
+        double cos = Math.cos(yawRadians);
+        double sin = Math.sin(yawRadians);
+        double offsetX = stationX - vesselX;
+        double offsetZ = stationZ - vesselZ;
+        double localStationX = offsetX * cos + offsetZ * sin;
+        double localStationZ = -offsetX * sin + offsetZ * cos;
+        double localDirectionX = direction.x() * cos + direction.z() * sin;
+        double localDirectionZ = -direction.x() * sin + direction.z() * cos;
+
+        double reachX = boundaryReach(localStationX, localDirectionX, localMinX, localMaxX);
+        double reachZ = boundaryReach(localStationZ, localDirectionZ, localMinZ, localMaxZ);
+        double hullReach = Math.max(0.0, Math.min(reachX, reachZ));
+        double reach = hullReach + passengerHalfWidth + clearance;
+        return new Point(stationX + direction.x() * reach, stationZ + direction.z() * reach);
+    }
+
+    private static Direction exitDirection(
+            double vesselX,
+            double vesselZ,
+            double vesselYawDegrees,
+            double stationX,
+            double stationZ
+    ) {
+        double directionX = stationX - vesselX;
+        double directionZ = stationZ - vesselZ;
+        double length = Math.hypot(directionX, directionZ);
+        // When station and vessel centre are closer than EPSILON, the direction comes from yaw
+        // instead. For example, yaw 0 turns 90 degrees into radians, giving direction (-1, 0).
+        if (length < EPSILON) {
+            double radians = Math.toRadians(vesselYawDegrees + 90.0);
+            return new Direction(-Math.sin(radians), Math.cos(radians));
+        }
+        return new Direction(directionX / length, directionZ / length);
+    }
+
+    private static void requireBounds(
+            double minX,
+            double maxX,
+            double minZ,
+            double maxZ,
+            double passengerHalfWidth,
+            double clearance
+    ) {
+        if (minX > maxX
+                || minZ > maxZ
+                || passengerHalfWidth < 0.0
+                || clearance < 0.0) {
+            throw new IllegalArgumentException("invalid station dismount bounds");
+        }
+    }
+
     private static double boundaryReach(
             double station,
             double direction,
@@ -127,4 +204,7 @@
 
     public record Offset(int x, int z) {
     }
+
+    private record Direction(double x, double z) {
+    }
 }
